Renaming a track accepts whatever is typed, so a title made only of spaces is saved as a blank-looking name, and stray leading or trailing spaces are stored too. Blank entries should be refused like empty ones, and saved titles should carry no surrounding whitespace.

Today the confirm handler of the rename panel rejects an entry only when the EditText's text is null or has length below 1. The comment above that check says as much: a single space has length 1 and becomes the new title. The raw toString() of the field is then passed to updateRecordAnotherName and copied into item.title. A title of spaces therefore reaches the store and shows in the grid as an empty-looking cell. Because the name is not trimmed, a name typed as "  Harbour loop " is stored with its padding and no longer matches "Harbour loop" when a user scans the list.

I trim the typed string once, after the null check, and use the trimmed value both for the emptiness test and for what is stored. This keeps the single existing -1 path for "nothing usable was typed", so a blank entry gets the same please_input_text prompt and leaves the panel open, with no new status code or message. I keep the null check on getText() separate, since trim() needs a String. Another option is to reject only titles made entirely of whitespace and still store the padding around real names. That would leave the stored title differing from what the user plainly meant, so trimming both cases together is the simpler rule. I also write the trimmed name back into the field, so that what the field shows matches what is stored.

For example, with "   " typed, the current code calls updateRecordAnotherName with three spaces and hides the panel with status 0. Under the new code, status becomes -1, the store is not touched, and the prompt appears. With "  Harbour loop " typed, the current code stores the padded string. The new code stores "Harbour loop", and item.title gets the same value before refreshList runs. A plain "Harbour loop" behaves exactly as before, and an empty field still yields -1.

The javadoc that lists the status codes and the inline comment about single spaces both become false, so both need rewording. A test should pin down that a whitespace-only entry keeps the panel visible and the title unchanged, and that padded input is saved trimmed.

@@ -207,10 +207,10 @@
     };
 
     /**
-     * Saves the typed title and records the outcome in status. The codes are 0 for saved, -1 for
-     * empty input, -3 for no valid day or track, and -4 for a store failure. Only -1 keeps the
-     * panel open and shows a prompt. Every other code hides the panel, so -3 and -4 close it
-     * without any message.
+     * Saves the typed title, without leading or trailing whitespace, and records the outcome in
+     * status. The codes are 0 for saved, -1 for empty or blank input, -3 for no valid day or
+     * track, and -4 for a store failure. Only -1 keeps the panel open and shows a prompt. Every
+     * other code hides the panel, so -3 and -4 close it without any message.
      */
     public View.OnClickListener confirmEditListener = new View.OnClickListener() {
         @Override
@@ -226,13 +226,19 @@
             // The do/while(false) runs once, and each break jumps straight to the status handling
             // below.
             do {
-                // Only a zero-length entry is rejected. A single space, for example, has length 1
-                // and is saved as the new title.
-                if (null == trackNameValue.getText() || trackNameValue.getText().length() < 1) {
+                // Leading and trailing whitespace is dropped before the check, so an entry of
+                // only spaces counts as empty and the saved title carries no stray blanks.
+                if (null == trackNameValue.getText()) {
                     status = -1;
                     break;
                 }
-                String newName = trackNameValue.getText().toString();
+                String newName = trackNameValue.getText().toString().trim();
+                if (newName.length() < 1) {
+                    status = -1;
+                    break;
+                }
+                // The field shows the name exactly as it will be stored.
+                trackNameValue.setText(newName);
                 MainActivity mainact1 = (MainActivity)getActivity();
                 if (mainact1.openDirIndex >= 0 && mainact1.openDirIndex < mainact1.allTracks.size())
                 {
